When the diamond packages cannot be loaded, the convert screen is left with an empty list and no way to recover. If the device is offline when the screen opens, a short toast appears and nothing else happens. If the list request fails on the network, the progress dialog closes silently. In both cases the user has to leave the screen and come back to see any packages. The screen should offer to load the packages again in place, both when it opens offline and after a failed request, so a dropped connection does not strand the user.

Right now onCreate does the loading inline. It checks checkConnection(), and when the check passes it shows the progress dialog and calls Get_show_diamonds. When the check fails, the only reaction is the "No Internet Connection!" toast. The error listener of Get_show_diamonds dismisses the progress dialog and stops there, and the comment on it says plainly that the list stays empty with no message. Nothing anywhere triggers the load a second time. The one chance to fetch packages is that single pass in onCreate.

The cause is structural. The load step sits in the middle of onCreate, mixed in with view lookups and the receiver registration, so there is no place to call it again from. My first move is to lift the connection check, progress dialog and request into a method of its own, load_diamond_packages. onCreate calls it once, and a retry path can call it as often as needed. The order in onCreate stays the same: the request is queued, or the offline toast is shown, before mMessageReceiver is registered for "custom-message_diamond". The registration itself stays in onCreate, so a retry never registers the receiver a second time. That matters because a second registration would deliver each broadcast to mMessageReceiver twice and open two dialogs for one tap.

For the retry path itself I want a small prompt that says what went wrong and has a Retry and a Close button. I could reuse showDialog_diamond, but it is wired for the coin flows. Its OK button either starts diamond_convert or opens Coins_screen_activity, depending on the type string, and it inflates custom_dialogbox_nocoins with title texts meant for the coin messages. Pushing a third meaning into that type string would make both branches harder to follow. A plain AlertDialog built with AlertDialog.Builder from android.app needs nothing from the layouts and sits next to the android.app.Dialog the file already uses. The only new imports are AlertDialog and DialogInterface.

The prompt is non-cancelable, just like showDialog_diamond, so a stray tap outside it does not hide the only way back to a list. Retry dismisses the prompt and calls load_diamond_packages again. Close only dismisses it. The user can still read the balance in amount_txt and leave through close_img or the back button as before. The prompt's show is wrapped the same way showDialog_diamond wraps its own, catching WindowManager.BadTokenException. I also check isFinishing() first, because the error listener can fire after the user has already closed the screen. In that case showing anything is pointless and would only risk that exception.

There are two failure sites to cover. When load_diamond_packages finds no connection, it keeps the existing toast with the same text and then opens the prompt, asking the user to check the connection and try again. When the request fails, the error listener keeps dismissing the progress dialog and then opens the prompt with a message that the packages could not be loaded. I leave the JSONException branch of the success listener alone. That path means the server answered with something other than an array, so retrying the same request is unlikely to help, and its existing toast text stays as it is.

Here is an example with the device offline when the screen opens. Today the user sees "No Internet Connection!" as a toast and an empty list, with no progress dialog and no further action. With the new lines, the same toast appears and the retry prompt opens. If the user reconnects and taps Retry, checkConnection() returns true, the progress dialog is shown, and the show_diamonds request is posted. A reply of two package objects then fills the list exactly as it does today. If the user taps Retry while still offline, the toast and the prompt simply come back.

Here is a second example, where the device is online but the request times out. Today the error listener dismisses the progress dialog and the user is left looking at an empty list with no explanation. With the new lines the progress dialog is still dismissed, and then the prompt reports that the packages could not be loaded and offers Retry. A successful retry goes through the unchanged success listener. That listener rebuilds the layout manager and adapter over the fresh arrays, so nothing stale from the failed attempt survives.

The conversion flow is untouched. mMessageReceiver, showDialog_diamond and diamond_convert behave as before, including the coin comparison and the stored KEY_coins and KEY_diamonds. Callers only start this activity with a plain Intent, and that still works the same way. No request parameters or URLs change, so nothing the server relies on is affected. The new prompt is strictly local to the screen.

A few comments become false and need mending. The onCreate comment about the progress dialog moves onto the new method. The error listener's comment about leaving the list with no message has to describe the prompt instead. The Get_show_diamonds javadoc should mention that a network failure offers a retry. The checkConnection comment speaks of three guarded entry points, and it should now say that the package load, at start and on each retry, and the convert click are what it guards.

A test should pin down three things. First, opening the screen offline shows both the toast and the prompt, and no request is queued. Second, tapping Retry once connectivity returns shows the progress dialog and queues exactly one show_diamonds request. Third, a Volley error dismisses the progress dialog and shows the prompt, while a failure arriving after the activity is finishing shows nothing. It is also worth checking that several retries leave one receiver registration, so that backing out of the screen unregisters cleanly.

@@ -11,9 +11,11 @@
 package app.chat.LivDat.call.Coins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -107,8 +109,19 @@
                 }
             }
         });
-        // The progress dialog is opened only when a request is actually queued; the listeners of
-        // Get_show_diamonds dismiss it.
+        load_diamond_packages();
+        // Registered after the list request is queued, on the app-local broadcast manager, so only
+        // local broadcasts with this action reach mMessageReceiver. Retries do not register again.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("custom-message_diamond"));
+    }
+
+    /**
+     * Loads the package list. The progress dialog is opened only when a request is actually
+     * queued; the listeners of Get_show_diamonds dismiss it. When offline it shows the toast and
+     * offers the retry prompt instead.
+     */
+    private void load_diamond_packages() {
         if (checkConnection()) {
             if (progressBar != null) {
                 if (!progressBar.isShowing()) {
@@ -119,11 +132,40 @@
             Get_show_diamonds();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
-        // Registered after the list request is queued, on the app-local broadcast manager, so only
-        // local broadcasts with this action reach mMessageReceiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("custom-message_diamond"));
+            showDialog_retry("Check your connection and try again to load the diamond packages.");
+        }
+    }
+
+    /**
+     * Non-cancelable prompt offered when the packages could not be loaded. Retry runs
+     * load_diamond_packages again; Close only closes the prompt. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showDialog_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Convert_to_diamond_screen.this);
+        builder.setTitle("Diamond packages");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                load_diamond_packages();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
     }
 
     /**
@@ -182,7 +224,8 @@
     /**
      * Posts client_id and expects a JSON array of objects with no_of_diamonds, coins_needed and
      * diamond_id. Each object fills the same index of three parallel arrays, which go with
-     * card_item to DiamondsListAdaptor; a two-object reply gives arrays of length 2.
+     * card_item to DiamondsListAdaptor; a two-object reply gives arrays of length 2. A network
+     * failure offers the retry prompt.
      */
     private void Get_show_diamonds() {
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/show_diamonds.php",
@@ -232,11 +275,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the progress dialog and leaves the list empty,
-                // with no message.
+                // A network failure closes the progress dialog and offers to load the list again.
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showDialog_retry("Could not load the diamond packages.");
 
             }
         }) {
@@ -352,8 +395,8 @@
     }
 
     /**
-     * Logs the connectivity state, then returns ConnectivityReceiver.isConnected(); the three
-     * network entry points here are guarded by it.
+     * Logs the connectivity state, then returns ConnectivityReceiver.isConnected(); the package
+     * load (at start and on every retry) and the convert click are guarded by it.
      */
     private boolean checkConnection() {
         Log.e("eeee", "Eeeeeeeeeeeee" + ConnectivityReceiver.isConnected());
